Analytics plugins are all or nothing at the moment. Every plugin the factory can create is initialized and then receives every login, payment and custom event, so a host app cannot leave one out when a player declines it or a region does not allow it.

The app should be able to switch a single plugin type off and on at run time, see which types are present and whether each is on, and learn when a type has no plugin. A plugin that is off gets no calls, including init. If it missed init, it is initialized when switched on. By default everything stays on.

The constructor asks the factory for eight plugin types, 20 to 27, and puts each non-null result straight into appEventPlugins. That list is the only record kept. The type number that produced a plugin is dropped as soon as the plugin is added, so afterwards nothing in this class can say which entry belongs to which type. According to the header comment, every hook except exit then forwards its arguments to all of them.

So the need comes from two gaps. There is no way to address a single plugin, and there is no state that says a plugin should be passed over. An app that has to keep one analytics plugin quiet for a player can only avoid this class altogether, which silences the others too. The type number is the natural handle, because it is what the factory is already asked with and it does not depend on plugin class names.

I keep the created plugins in a map from type to plugin and let appEventPlugins mean the ones that are switched on. The forwarding loops already walk appEventPlugins, so if that list is always correct, the hooks respect the switch without each of them having to check it. The alternative is a test inside every loop, which repeats one condition in each hook and invites the next hook to forget it.

The map is a LinkedHashMap because order is part of what the class promises: the header says plugins are called in list order. Iterating the map gives insertion order, and insertion follows the type array. Rebuilding the list from the map therefore puts a plugin that was off back in its old place instead of at the end. Simply removing it from the list and adding it again would move it last.

A constructor argument with the wanted types is the other obvious shape. I decide against it for two reasons. This class is itself probably created by type through the same factory with only an Activity, so a second constructor would be hard to reach. It would also fix the choice at creation, while a player can change their mind in the middle of a session. The existing constructor keeps its signature and its result: everything the factory returns starts switched on.

Initialization is the part that needs care. Plugins are built in the constructor but start only when init is called, so a type can be switched off in between, and that plugin must not be started. If it is switched on later, it would receive events without ever having been initialized. So init notes the types that are off at that moment, and switching such a type on runs the plugin's init first and only then lets it into the list.

Suppose the factory returns plugins for 20, 21 and 24 only. Today init logs a count of 3 and starts all three, whatever the app wants. With the switch, turning 21 off before init leaves 20 and 24 in the list, so the count logged is 2, only those two are started, and 21 is remembered as having missed init. Turning 21 on afterwards initializes it once and the list becomes 20, 21, 24 again. Switching it on a second time does not initialize it again, since the note is gone by then.

The second example is a type with no plugin. With the same three present, asking to switch 22 off changes nothing and returns false, and 22 counts as not enabled. I prefer a return value to an exception because an absent plugin is a normal case here: the factory returning null is already treated as the plugin simply not being there. The app can also ask for the types that are present, which is what a settings screen would need to build its choices.

If a late init throws, the exception reaches the caller, just as one thrown inside the loop in init does today. I clear the missed-init note and the off state only after the plugin's init has returned. A failure therefore leaves the plugin off and still waiting to be initialized, and the app can try again. Clearing the note first would let a retry admit a plugin that never started properly.

The types that are off are recorded before the loop in init, not after it. An exception from one plugin ends that loop, and a note taken afterwards would be lost in exactly that case. If init is called again while a plugin is off, the plugin is noted again and gets one more init when it is switched on. That fits how the enabled plugins are treated, since each call to init goes through them all again.

Switching replaces the list and never alters the one in use. A plugin could call back into the app while a hook is looping, and the app could flip a switch from there. Removing an element from the list under the loop would risk a ConcurrentModificationException. With a fresh list the running loop finishes over the plugins it began with, and the next call sees the new choice. This is not meant as protection between threads, so the method comment asks for the thread that calls init.

Events that pass while a plugin is off are not stored or replayed. Replaying them would send exactly the data the app wanted withheld. One consequence deserves a mention: a plugin switched off between the start and the end of a payment sees only the first half of it. The choice of moment belongs to the app, so I state in the comment that missed calls are gone. The choice is not saved either, so the app sets it again on each start, ideally before init.

A few comments have to follow. The header and the class comment both say that every kept plugin gets each call, which now holds only for those that are switched on. The constructor comment speaks of the full list being seen by init and every hook, and the one in the type loop says the list holds up to eight plugins, which becomes true of the map. The logged plugin count keeps its text and counts the enabled plugins, so it reads the same as long as nothing is switched off.

A test needs a factory that hands out recording plugins for a few types. It should pin down that with no switching all of them get init and events in type order, that a type switched off before init gets neither, that switching it on initializes it exactly once and restores its position, and that a type without a plugin yields false. I would add a plugin whose init throws on the first late attempt, to check that it stays off and that a second attempt succeeds, and one that flips a switch from inside a hook.

@@ -2,8 +2,10 @@
  * Fans out analytics calls to every event plugin the plugin factory can create. The constructor
  * asks PluginFactory for each plugin type in a fixed list and keeps the ones that come back
  * non-null, in list order. Each IAppEvents hook then logs and forwards the same arguments to every
- * kept plugin in that order, except exit, which does nothing. Plugins are created during
- * construction but initialized only when init is called.
+ * kept plugin whose type is switched on, in that order, except exit, which does nothing. All types
+ * start switched on; setPluginEnabled switches one off or on again. Plugins are created during
+ * construction but initialized only when init is called, or when they are switched on later if
+ * they were off at that time.
  */
 package com.yx.sdk;
 
@@ -19,24 +21,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 统计插件:初始化所有统计插件,并把各个调用分发给每个插件
+ * 统计插件:创建所有统计插件,初始化已启用的插件,并把各个调用分发给它们
  */
 public class AppEventsAllSDK extends YXAppEventsAdapter {
     protected static final String TAG = AppEventsAllSDK.class.getSimpleName();
     private Activity context;
     private PayParams mParam;
     /**
-     * Filled once in the constructor; if no plugin type resolves, the list stays empty and every
-     * call does nothing beyond logging.
+     * Every plugin the factory created, keyed by plugin type and kept in creation order. Filled
+     * once in the constructor; stays empty if no plugin type resolves.
+     */
+    private final Map<Integer, IAppEvents> pluginsByType = new LinkedHashMap<Integer, IAppEvents>();
+    /**
+     * Types whose plugin is switched off and gets no calls.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
+    /**
+     * Types that were off when init ran, so their plugin still has to be initialized.
+     */
+    private final Set<Integer> missedInitTypes = new HashSet<Integer>();
+    /**
+     * The plugins that are switched on, in creation order. While it is empty, every call does
+     * nothing beyond logging.
      */
     private List<IAppEvents> appEventPlugins = new ArrayList<IAppEvents>();
 
     public AppEventsAllSDK(Activity context) {
         this.context = context;
-        // Plugins are built here, before init, so init and every hook see the full list.
+        // Plugins are built here, before init, so a type can be switched off before init would
+        // start its plugin.
         initAppEventPlugin();
     }
 
@@ -44,6 +64,8 @@
     public void init() {
         LogUtil.iT(TAG, "统计初始化");
         LogUtil.iT(TAG, "统计插件数量 == " + appEventPlugins.size());
+        // Noted before the loop, so that an exception from a plugin cannot lose it.
+        missedInitTypes.addAll(disabledTypes);
         // Plugins are called in the order they were added; an exception from one ends the loop, so
         // the plugins after it miss that call.
         for (IAppEvents iAppEvents : appEventPlugins) {
@@ -121,6 +143,58 @@
         }
     }
 
+    /**
+     * Switches the plugin of one type off or on. A plugin that is off gets no calls, and the calls
+     * it misses are not replayed. If it was off when init ran, it is initialized here before it is
+     * switched on; if that throws, it stays off. The choice is not saved. Call this from the thread
+     * that calls init.
+     *
+     * @return false if there is no plugin of this type, in which case nothing changes
+     */
+    public boolean setPluginEnabled(int pluginType, boolean enabled) {
+        LogUtil.iT(TAG, "统计插件开关 " + pluginType + " == " + enabled);
+        IAppEvents plugin = pluginsByType.get(pluginType);
+        if (plugin == null) {
+            return false;
+        }
+        if (enabled) {
+            if (missedInitTypes.contains(pluginType)) {
+                plugin.init();
+                missedInitTypes.remove(pluginType);
+            }
+            disabledTypes.remove(pluginType);
+        } else {
+            disabledTypes.add(pluginType);
+        }
+        refreshEnabledPlugins();
+        return true;
+    }
+
+    /**
+     * True if there is a plugin of this type and it is switched on.
+     */
+    public boolean isPluginEnabled(int pluginType) {
+        return pluginsByType.containsKey(pluginType) && !disabledTypes.contains(pluginType);
+    }
+
+    /**
+     * The types that have a plugin, switched on or not, in the order the plugins are called.
+     */
+    public List<Integer> getPluginTypes() {
+        return new ArrayList<Integer>(pluginsByType.keySet());
+    }
+
+    private void refreshEnabledPlugins() {
+        // A new list replaces the old one, so a hook that is looping right now is not disturbed.
+        List<IAppEvents> enabledPlugins = new ArrayList<IAppEvents>();
+        for (Map.Entry<Integer, IAppEvents> entry : pluginsByType.entrySet()) {
+            if (!disabledTypes.contains(entry.getKey())) {
+                enabledPlugins.add(entry.getValue());
+            }
+        }
+        appEventPlugins = enabledPlugins;
+    }
+
     private static AppEventsAllSDK instance;
 
 
@@ -130,13 +204,14 @@
         int[] eventTypeArr = {20, 21, 22, 23, 24, 25, 26, 27};
 
         // Each type is tried once, and a null from the factory means that plugin is absent and is
-        // skipped, so the list holds between none and eight plugins.
+        // skipped, so the map holds between none and eight plugins.
         for (int i = 0; i < eventTypeArr.length; i++) {
             IAppEvents eventsPlugin = (IAppEvents) PluginFactory.getInstance().initPlugin(eventTypeArr[i]);
             if (eventsPlugin != null) {
-                appEventPlugins.add(eventsPlugin);
+                pluginsByType.put(eventTypeArr[i], eventsPlugin);
             }
         }
+        refreshEnabledPlugins();
     }
 
     private IAppEvents getAppEventPlugin(String className) {
